The class that turns the listening-book responses into objects carries its key-to-field mapping twice for the list and twice for the single book with its tracks, once per InputStream overload and once per String overload. The file itself warns that a changed key must be altered in both copies, so a missed one would make the same response read differently depending on how it arrived. Each response shape should have its mapping written down once and used by both overloads. Public methods, the keys read and the resulting values must stay exactly as they are.

The class reads two response shapes. In one, "obj" is an array and becomes a list of ListenerBook; in the other, "obj" is a single object and becomes one book plus the tracks under "listMusic". Each shape can arrive as an InputStream or as a String, and today each of those four combinations has a full body of its own. The comments in the String overloads say it outright: same mapping as the InputStream overload, keep both in step when keys change.

That instruction is the weakness. Nothing enforces it, and a slip compiles cleanly. If someone renames the key for the picture in parse(InputStream) and forgets parse(String), a missing key gives an empty string rather than an error, so one route shows covers and the other quietly does not. The fragments work from these overloads directly and ApiClient feeds them the outcome of its own HTTP call, so probably both routes are in daily use and such a difference would reach users.

The only real difference between the overloads of a pair is the call to super.parse, which decodes either a stream or a string. After that, both take getResult() and work on a JSONObject. So the natural seam is the result object: each public overload should decode and hand the result to one private method for its shape. I call these readBooks for the array and readBook for the single object.

I consider having one overload call the other instead, for example wrapping the String in a stream. That would need a charset choice and would send the text through a different inherited decoder from the one it uses now. I don't know that the two inherited decoders treat every input alike, so I keep each overload on its own super.parse and share only what follows. That way the raw decoding is untouched.

There is a small trap in the parseById pair. They call super.parse, not parse, and that must stay. An unqualified call would land in this class's own parse and run the list mapping first. With a single-object response that would find no array and do nothing, but it would be wrong in intent and would touch listenerBooks if "obj" ever were an array. Both parseById overloads therefore keep the super qualifier and go on to readBook.

Each private method returns this, so the public ones can be a single return statement. Callers chain on that return value, as in bookRes.parse(json).getListenerBooks(), and ApiClient reassigns its variable from it. Returning the same instance keeps both habits working. The public signatures do not change, so nothing outside has to be recompiled with different expectations.

With the overloads merged, the book itself is still built in two places, once per shape, and here the keys really differ. The list response puts "name" into name and "title" into title; the single response puts "authorName" into name and "name" into title. The picture key differs too: "picPathSmall" in the list, "picPath" in the single object, and in both cases the one value fills picPath as well as picPathSmall. "context" and "id" are read identically.

I want that difference to be visible at a glance instead of being spread over two runs of setters. A helper, toBook, takes the JSON object and the three keys that vary, for name, title and picture. Each caller then states its keys in one line. I do not try to be clever and guess the shape from which keys are present: a list entry could carry "picPath" too, and the current code deliberately ignores it there.

The track mapping is different. Only the single-book shape has tracks, so once the String copy of that body goes away there is just one mapping left, sitting in its loop with its comments. Moving it into a further method would churn many lines without removing any duplication, so I leave it where it is. That includes the fixed download state "3" and the keys that feed two fields each.

Take a list response whose only entry is {"id":"7","name":"A","title":"B","picPathSmall":"/s.jpg","picPath":"/p.jpg"}. Under the present lines both overloads give a book with id "7", name "A", title "B", an empty context, and "/s.jpg" in both picture fields. Under the new lines readBooks calls toBook with "name", "title" and "picPathSmall" and gives precisely the same: the "/p.jpg" value is still not looked at.

Now take a single response where "obj" is {"id":"7","name":"B","authorName":"A","picPath":"/p.jpg"} with no "listMusic". Today this gives name "A", title "B", "/p.jpg" in both picture fields and an empty track list. The new code passes "authorName", "name" and "picPath" to toBook and yields the same book, and the loop is skipped because the array is null, so musics is again a fresh empty list.

The edge cases need to hold as well. A null result or an "obj" of the wrong kind leaves the fields as they were, since the same checks now sit in the private methods. An array element that is not an object still comes back as null from optJSONObject and still fails with a NullPointerException on the first optString, only now inside toBook. Changing that would be a different decision about bad data, so I do not mix it in here.

The comments need care. The header should say that the overloads of a shape share one mapping and where it lives. The two reminders to keep copies in step become false and must go. The remark that the track list is replaced even when it comes out empty sits in the String copy of parseById, which disappears, so I carry it over to the surviving setMusics call, where it remains true and useful.

A test should feed the same JSON text through both overloads of each shape and compare every field, which pins the property this work is about. It should include a list entry with both picture keys, a single book without "listMusic", one with a track so that the doubled fields such as songName and name are covered, and a second parse with no "obj" on the same instance to show that the earlier list survives.

@@ -2,7 +2,8 @@
  * Maps a JSON response into ListenerBook and Music objects in two shapes. The parse overloads read
  * an array under "obj" into a list of books. The parseById overloads read a single object under
  * "obj" into one book plus its "listMusic" track list. Each shape has an InputStream and a String
- * overload with the same field mapping. The inherited parse does the raw decoding and exposes the
+ * overload; both hand their result to one shared mapping, readBooks for the list and readBook for
+ * the single book. The inherited parse does the raw decoding and exposes the
  * result object; each method stores what it builds on this instance and returns it, so callers
  * read the getters afterwards.
  */
@@ -59,10 +60,15 @@
 
 	@Override
 	public ListenerBookRes parse(InputStream stream) {
-		// The inherited parse decodes the stream; only its result object is read here, and the
-		// method returns this.
-		BaseRes res = super.parse(stream);
-		JSONObject result = res.getResult();
+		// The inherited parse decodes the stream; only its result object is read here.
+		return readBooks(super.parse(stream).getResult());
+	}
+
+	/**
+	 * Maps the "obj" array of a decoded result into listenerBooks and returns this. Both parse
+	 * overloads end here, so the list keys are written down only once.
+	 */
+	private ListenerBookRes readBooks(JSONObject result) {
 		// When there is no result or no "obj" array, listenerBooks is left as it was, so an
 		// earlier parse's list survives.
 		if (result != null) {
@@ -70,20 +76,10 @@
 			if (avalues != null) {
 				ArrayList<ListenerBook> tempnoticesDBs = new ArrayList<ListenerBook>();
 				for (int i = 0; i < avalues.length(); i++) {
-					ListenerBook nd1 = new ListenerBook();
-					JSONObject avalue = avalues.optJSONObject(i);
-					// optString without a default yields an empty string for a missing key,
-					// matching the explicit "" defaults in parseById.
-					nd1.setContext(avalue.optString("context"));
-					nd1.setId(avalue.optString("id"));
-					nd1.setName(avalue.optString("name"));
 					// Both picture fields come from the "picPathSmall" key; the list response is
 					// read only through that key.
-					nd1.setPicPath(avalue.optString("picPathSmall"));
-					nd1.setPicPathSmall(avalue.optString("picPathSmall"));
-					nd1.setTitle(avalue.optString("title"));
-					tempnoticesDBs.add(nd1);
-
+					tempnoticesDBs.add(toBook(avalues.optJSONObject(i), "name",
+							"title", "picPathSmall"));
 				}
 				// The whole list is swapped at once after the loop rather than appended to the
 				// existing one.
@@ -95,49 +91,29 @@
 
 	@Override
 	public ListenerBookRes parse(String stream) {
-		// Same mapping as the InputStream overload; a change to the keys must be made in both.
-		BaseRes res = super.parse(stream);
-		JSONObject result = res.getResult();
-		if (result != null) {
-			JSONArray avalues = result.optJSONArray("obj");
-			if (avalues != null) {
-				ArrayList<ListenerBook> tempnoticesDBs = new ArrayList<ListenerBook>();
-				for (int i = 0; i < avalues.length(); i++) {
-					ListenerBook nd1 = new ListenerBook();
-					JSONObject avalue = avalues.optJSONObject(i);
-					nd1.setContext(avalue.optString("context"));
-					nd1.setId(avalue.optString("id"));
-					nd1.setName(avalue.optString("name"));
-					nd1.setPicPath(avalue.optString("picPathSmall"));
-					nd1.setPicPathSmall(avalue.optString("picPathSmall"));
-					nd1.setTitle(avalue.optString("title"));
-					tempnoticesDBs.add(nd1);
-
-				}
-				this.setListenerBooks(tempnoticesDBs);
-			}
-		}
-		return this;
+		// Only the raw decoding differs from the InputStream overload.
+		return readBooks(super.parse(stream).getResult());
 	}
 
 	public ListenerBookRes parseById(InputStream stream) {
-		BaseRes baseres = super.parse(stream);
+		// super.parse on purpose: the parse of this class would run the list mapping.
+		return readBook(super.parse(stream).getResult());
+	}
 
-		JSONObject result = baseres.getResult();
+	/**
+	 * Maps the single "obj" object of a decoded result into listenerBook and musics and returns
+	 * this. Both parseById overloads end here, so the book and track keys are written down only
+	 * once.
+	 */
+	private ListenerBookRes readBook(JSONObject result) {
 		if (result != null) {
 			// Here "obj" is a single object rather than an array as in parse.
 			JSONObject avalue = result.optJSONObject("obj");
 			if (avalue != null) {
-				ListenerBook listenbook = new ListenerBook();
-				listenbook.setContext(avalue.optString("context"));
-				listenbook.setId(avalue.optString("id"));
 				// The keys shift meaning compared with parse: "authorName" feeds name and "name"
 				// feeds title, and "picPath" fills both picture fields.
-				listenbook.setName(avalue.optString("authorName"));
-				listenbook.setTitle(avalue.optString("name"));
-				listenbook.setPicPath(avalue.optString("picPath"));
-				listenbook.setPicPathSmall(avalue.optString("picPath"));
-				this.setListenerBook(listenbook);
+				this.setListenerBook(toBook(avalue, "authorName", "name",
+						"picPath"));
 				JSONArray music = avalue.optJSONArray("listMusic");
 				ArrayList<Music> tempmusics = new ArrayList<Music>();
 				// The null check in the loop condition lets a missing "listMusic" produce an empty
@@ -176,59 +152,6 @@
 					musicDBTemp.setName(musicsdb.optString("name", ""));
 					tempmusics.add(musicDBTemp);
 				}
-				this.setMusics(tempmusics);
-			}
-		}
-		return this;
-	}
-
-	public ListenerBookRes parseById(String stream) {
-		// Same mapping as the InputStream overload of parseById; keep both in step when keys
-		// change.
-		BaseRes baseres = super.parse(stream);
-
-		JSONObject result = baseres.getResult();
-		if (result != null) {
-			JSONObject avalue = result.optJSONObject("obj");
-			if (avalue != null) {
-				ListenerBook listenbook = new ListenerBook();
-				listenbook.setContext(avalue.optString("context"));
-				listenbook.setId(avalue.optString("id"));
-				listenbook.setName(avalue.optString("authorName"));
-				listenbook.setTitle(avalue.optString("name"));
-				listenbook.setPicPath(avalue.optString("picPath"));
-				listenbook.setPicPathSmall(avalue.optString("picPath"));
-				this.setListenerBook(listenbook);
-				JSONArray music = avalue.optJSONArray("listMusic");
-				ArrayList<Music> tempmusics = new ArrayList<Music>();
-				for (int i = 0; music != null && i < music.length(); i++) {
-					JSONObject musicsdb = music.optJSONObject(i);
-					Music musicDBTemp = new Music();
-					musicDBTemp.setAlbumPicDir(musicsdb.optString(
-							"musicPicPath", ""));
-					musicDBTemp.setDownloadState("3");
-					musicDBTemp.setSid(musicsdb.optString("id", ""));
-					musicDBTemp.setsSingerId(musicsdb.optString("singerId", ""));
-					musicDBTemp.setMusicId(musicsdb.optString("initialId", ""));
-					musicDBTemp.setSingerId(musicsdb.optString("initialSingerId",
-							""));
-					musicDBTemp.setLrcDir(musicsdb.optString("lrcPath", ""));
-					musicDBTemp.setSingerName(musicsdb.optString("singerName",
-							""));
-					musicDBTemp.setArtist(musicsdb.optString("singerName", ""));
-					musicDBTemp
-							.setSingerPicDir(musicsdb.optString(
-									"musicSingerPicPath", ""));
-					musicDBTemp.setSongListenDir(musicsdb.optString(
-							"musicPath", ""));
-					musicDBTemp
-							.setMusicPath(musicsdb.optString("musicPath", ""));
-					musicDBTemp.setMusicPathBak(musicsdb.optString(
-							"musicPathBak", ""));
-					musicDBTemp.setSongName(musicsdb.optString("name", ""));
-					musicDBTemp.setName(musicsdb.optString("name", ""));
-					tempmusics.add(musicDBTemp);
-				}
 				// The track list is replaced even when empty, unlike listenerBooks in parse, which
 				// is only replaced when "obj" is an array.
 				this.setMusics(tempmusics);
@@ -237,4 +160,28 @@
 		return this;
 	}
 
+	public ListenerBookRes parseById(String stream) {
+		// Only the raw decoding differs from the InputStream overload of parseById.
+		return readBook(super.parse(stream).getResult());
+	}
+
+	/**
+	 * Builds one book from its JSON object. "context" and "id" are the same in both response
+	 * shapes; the keys for name, title and picture differ and are given by the caller. The one
+	 * picture key fills both picPath and picPathSmall.
+	 */
+	private ListenerBook toBook(JSONObject avalue, String nameKey,
+			String titleKey, String picKey) {
+		ListenerBook book = new ListenerBook();
+		// optString without a default yields an empty string for a missing key, matching the
+		// explicit "" defaults used for the tracks.
+		book.setContext(avalue.optString("context"));
+		book.setId(avalue.optString("id"));
+		book.setName(avalue.optString(nameKey));
+		book.setTitle(avalue.optString(titleKey));
+		book.setPicPath(avalue.optString(picKey));
+		book.setPicPathSmall(avalue.optString(picKey));
+		return book;
+	}
+
 }
